Push messages that open a URL can't turn off the new-tab or start-page behaviour when the flags arrive as text. A value of "false" in the payload is ignored and treated as true. Text flag values should be honoured the same way real booleans are.

The Bundle constructor reads both flags with bundle.getBoolean and a default of true. That only works when the extra really holds a Boolean. IntentRouter builds the action straight from intent extras. Those extras probably come from a push payload, whose values usually arrive as strings. For a String value, getBoolean does not convert. It swallows the type mismatch and returns the default. So "action_new_tab" set to "false" still opens a new tab, and the sender has no way to switch either flag off.

I want one small reader for the flags that accepts both forms. A Boolean is returned as it is. A String is trimmed, and only "false" (in any case) gives false. Anything else falls back to true. I avoid Boolean.parseBoolean on purpose. It turns any unrecognised text into false, which would flip today's default for junk values. Keeping true as the fallback means a missing key or an odd value behaves exactly as before. Both flags use the same rule, so it belongs in a private static helper rather than two inline branches. The comment above the two assignments needs to mention the text form too.

The Uri-only constructor is unchanged and still sets both flags to true. toBundle still writes real booleans, and the helper reads those through the Boolean branch, so a rebuilt action keeps its flags. The stream layout in writeToStream is untouched. The NotificationStore path builds its bundle elsewhere and is probably unaffected, because booleans pass through as before.

Examples: with "action_new_tab" holding the String "false", the flag comes out true today and false with the helper. With the String " FALSE ", the trimmed, case-insensitive match also gives false. With a Boolean false, both versions give false. With no key, or the String "yes", both give true. A test should cover Boolean values, "false"/"true" text in mixed case, a missing key, and an unrecognised string, for both keys.

@@ -41,9 +41,10 @@
             throw new IllegalArgumentException("Invalid url");
         }
         this.url = uri;
-        // Missing flag keys default to true, which matches the Uri constructor.
-        this.openInNewTab = bundle.getBoolean("action_new_tab", true);
-        this.injectStartPage = bundle.getBoolean("action_inject_startpage", true);
+        // Flags may be booleans or the text "true"/"false"; missing or unrecognised values
+        // default to true, which matches the Uri constructor.
+        this.openInNewTab = readFlag(bundle, "action_new_tab");
+        this.injectStartPage = readFlag(bundle, "action_inject_startpage");
     }
 
     @Override public Intent createIntent(Context context) {
@@ -94,4 +95,22 @@
     public OperationTypes.Kind getCategory() {
         return OperationTypes.Kind.OPEN_URL;
     }
+
+    /**
+     * Reads a flag that may arrive as a boolean or as text, since push payloads carry their
+     * values as strings. Only "false" (any case) gives false; anything else gives true.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
